RenderNodeLayer can only keep its pivot in step with its size when the pivot is the centre. Any other anchor, such as the bottom-left corner, has to be given to setPivot as a fixed offset, and that offset goes stale as soon as the layer is resized, so scaling and rotation happen around the wrong point. Callers should be able to call setPivotFraction(fractionX, fractionY) on the layer to place the pivot at a fraction of its width and height, and have it follow later resizes. What setPivot does today must stay the same.

The layer has two kinds of pivot today. When setPivot receives an unspecified offset, it sets pivotCentered to true and writes half of the packed width and half of the packed height to the node. When it receives any other offset, it sets pivotCentered to false and writes the offset's x and y as they are. The only pivot that setPosition recomputes is the centred one, because its resize branch tests pivotCentered and multiplies by a literal 0.5f.

The gap is that the ability to follow a resize is tied to one particular anchor. Nothing about the mechanism requires the centre: setPosition already knows the new width and height when the size changes, and the stored size is available to setPivot. The factor of one half is simply hard-coded in both places. A caller who wants to scale a layer from its bottom edge has to compute a pixel offset, and must remember to call setPivot again after every size change.

Take a layer of 200 by 80 that should be anchored at its bottom-left corner. At present the caller passes an offset of (0, 80) to setPivot, and the node gets pivot (0, 80), which is right. If setPosition then gives the layer a size of 300 by 120, pivotCentered is false, so the pivot branch is skipped and the node keeps (0, 80). The bottom-left corner is now at (0, 120), so a scale or rotation is anchored 40 pixels too high. With setPivotFraction(0f, 1f), the same layer gets (0, 80) at first and (0, 120) after the resize.

I want to generalise the existing state rather than put a second mechanism beside it. The flag becomes pivotRelative, meaning that the pivot is a fraction of the size, and two fields hold the horizontal and vertical fractions. The centred pivot is then just the case where both fractions are 0.5f, so setPivot can hand an unspecified offset to setPivotFraction(0.5f, 0.5f). If I kept pivotCentered and added another flag for fractions, each setter would have to clear the other's flag, and setPosition would need two branches for what is the same calculation.

I also considered letting setPivot accept fractions inside its packed Long. That would be ambiguous, because an offset of (1, 1) is already a valid pixel position and must keep that meaning. A separate method with two Float parameters makes the unit clear at the call site and leaves setPivot's signature alone. The method belongs to this class only and does not override anything. Code that holds the layer through ReceiverCompat33 would therefore need the concrete type; widening that interface would probably affect other implementations, so I leave it out.

The multiplication moves into one private function, updateRelativePivot, which unpacks the stored size and writes both pivot coordinates to the node. Because it reads the field, setPosition has to assign this.size before calling it; otherwise the pivot would be computed from the previous dimensions. That reverses the present order, where the pivot is written from the local width and height and the field is assigned last. The values sent to the node for a centred pivot are the same either way: a size of 300 by 120 still gives (150, 60).

setPivotFraction must also write the pivot immediately, and not only wait for the next resize. setPosition returns early when the packed size has not changed, so a fraction that was merely stored would have no effect on a layer whose size is already settled. If the fraction is set while the size is still 0, the node gets (0, 0) for now, and the first setPosition with a non-zero size corrects it, because the flag and the fractions are already in place.

Switching between modes needs to be clean. An explicit offset passed to setPivot clears pivotRelative, so a fraction set earlier no longer influences later resizes, and the stale fraction fields are never read while the flag is false. An unspecified offset overwrites both fractions with 0.5f, so a layer that was anchored at its bottom edge really does return to the centre. The flag still starts as false, so a layer whose pivot is never set sees no new pivot writes in setPosition.

I do not clamp the fractions to the range from 0 to 1. A pivot outside the bounds is a legitimate anchor, and setPivot already passes on any offset it is given without checking it. For example, a fraction of 1.5f on a width of 200 gives a pivot x of 300. The KDoc should say that such values are allowed, and the comments that speak only of a centred pivot need to cover the relative case too.

A test should set (0f, 1f) on a 200 by 80 layer, resize it to 300 by 120, and expect the pivot to go from (0, 80) to (0, 120). It should also set a fraction before the first setPosition, and set one without any resize afterwards, since those depend on different call paths. Two more cases protect existing behaviour: an unspecified pivot after a fraction must centre and stay centred, and an explicit offset after a fraction must survive a resize unchanged.

@@ -2,9 +2,10 @@
  * Backs a drawing layer with one platform RenderNode. Most setters write both a field, which the
  * matching getter returns, and the node. drawWith records a display list into the node, and draw
  * replays that list into a parent canvas. Position and pivot share the packed size field, so a
- * centered pivot follows later resizes. updateClipping and applyLayerType turn the clip, outline
- * and strategy inputs into node flags. drawWith temporarily swaps the shared drawing context's
- * canvas, size, density, direction and layer, and puts them back even if its block throws.
+ * centered or fractional pivot follows later resizes. updateClipping and applyLayerType turn the
+ * clip, outline and strategy inputs into node flags. drawWith temporarily swaps the shared
+ * drawing context's canvas, size, density, direction and layer, and puts them back even if its
+ * block throws.
  */
 package compose.render
 
@@ -55,10 +56,15 @@
      */
     private var size: Long = 0L // Stores size of the Layer.
     /**
-     * True while the pivot was requested as unspecified, so setPosition re-centers it whenever the
-     * size changes.
-     */
-    private var pivotCentered = false
+     * True while the pivot is a fraction of the size, so setPosition recomputes it whenever the
+     * size changes. An unspecified pivot counts as the fraction 0.5 on both axes.
+     */
+    private var pivotRelative = false
+    /**
+     * Fractions of the width and height; they are read only while pivotRelative is true.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
     private var translationY = 0.0f
     private var elevation = 0.0f
     private var rotation = 0.0f
@@ -125,9 +131,10 @@
     }
 
     /**
-     * Bounds are written on every call, but pivot re-centering and the stored size change only
+     * Bounds are written on every call, but a relative pivot and the stored size change only
      * when the packed size differs. For example, size (200 shl 32) or 80 gives bounds from left to
-     * left+200 and top to top+80, and a centered pivot of (100, 40).
+     * left+200 and top to top+80, a centered pivot of (100, 40), and a pivot of (0, 80) for the
+     * fractions (0, 1).
      */
     override fun setPosition(left: Int, top: Int, size: Long) {
         val width: Int = (size shr 32).toInt()
@@ -137,11 +144,11 @@
             return
         }
 
-        if (pivotCentered) {
-            renderNode.setPivotX(width * 0.5f)
-            renderNode.setPivotY(height * 0.5f)
-        }
+        // The size is stored first, because updateRelativePivot reads it from the field.
         this.size = size
+        if (pivotRelative) {
+            updateRelativePivot()
+        }
     }
 
     override fun getRotationZ(): Float {
@@ -165,21 +172,38 @@
     }
 
     /**
-     * An unspecified pivot centers on the current size and sets pivotCentered, so later resizes
-     * keep it centered. Any explicit pivot clears that flag and uses the offset's x and y as
-     * given.
+     * An unspecified pivot centers on the current size, and later resizes keep it centered. Any
+     * explicit pivot clears pivotRelative and uses the offset's x and y as given.
      */
     override fun setPivot(pivot: Long) {
         if (OffsetFactory.isUnspecified(pivot)) {
-            pivotCentered = true
-            renderNode.setPivotX((size shr 32).toInt() * 0.5f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() * 0.5f)
+            setPivotFraction(0.5f, 0.5f)
             return
         }
 
-        pivotCentered = false
+        pivotRelative = false
         renderNode.setPivotX(OffsetUtils.getX(pivot))
         renderNode.setPivotY(OffsetUtils.getY(pivot))
+    }
+
+    /**
+     * Places the pivot at a fraction of the width and height and keeps it there across resizes,
+     * until setPivot is called. For example, (0, 1) is the bottom-left corner. Values outside 0..1
+     * are allowed and put the pivot outside the bounds.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotRelative = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        updateRelativePivot()
+    }
+
+    /**
+     * Writes the pivot for the stored size and fractions to the node.
+     */
+    private fun updateRelativePivot() {
+        renderNode.setPivotX((size shr 32).toInt() * pivotFractionX)
+        renderNode.setPivotY((size and 0xffffffffL).toInt() * pivotFractionY)
     }
 
     override fun getAmbientShadowColor(): Long {
